The favorite doctors screen can end up completely blank. If the server answers successfully with an empty list, or the user unfavorites the last doctor in the list, an empty list stays on screen and no explanation appears. The screen is supposed to show either the list or an informational message, never nothing. When there are no favorites, it should show a clear message saying so. It should use the server's own text when one is sent, and a sensible default otherwise, so the user understands why the screen is empty.

Today `loadFavoritos` treats any non-null `entity.Data` on a Result 1 reply as something to show. It calls `mAdapter.setData(entity.Data)`, makes `mListView` visible and hides `mInformacao`. `entity.Data` is probably a list of `GuiaConsultaEntity.Data`, since the adapter is built from an ArrayList of that type. A non-null but empty list therefore produces a visible, empty ListView and a hidden message. `mInformacao` only appears when `Data` is null or the result is not 1.

`onClickFavorito` has the same gap. On Result 1 it removes the row and calls `notifyDataSetChanged`, and nothing looks at what is left. Removing the last favorite leaves the list visible with no rows, and the message stays hidden.

The cause is that the code never checks whether the list has any rows. I want one place that decides between "list" and "message", and I want both the load path and the removal path to use it. The same three visibility lines are copied twice in `loadFavoritos` today. I will gather them into a `showLista` helper and a `showInformacao(String)` helper. A third helper, `showSemFavoritos(String)`, handles the empty case. It shows the given text if it is not null or blank, and otherwise falls back to a fixed default, "Você ainda não possui médicos favoritos." The error branch (Result other than 1) keeps calling `showInformacao(entity.Message)` directly, so its behaviour does not change.

I considered adding a string resource for the default text, but that needs a resources change outside this file. A private constant in the fragment keeps the change self-contained. I also considered a separate empty view wired through `ListView.setEmptyView`. That would need a second view in the layout and would fight with the way `mInformacao` already doubles as the error message. Reusing `mInformacao` keeps the rule from the class comment: exactly one of the two views is visible.

In the load path I keep the existing analytics behaviour intact. Success is still logged, and the adapter still receives the data, whenever `Data` is non-null, including when it is empty. Calling `setData` with an empty list also clears rows from an earlier resume. This matters because `onResume` reloads every time, so an earlier load's rows should not linger behind the message. After that, a non-empty `Data` calls `showLista()`. A null or empty `Data` calls `showSemFavoritos(entity.Message)`, which preserves today's display of the server message when Result is 1 and `Data` is null. The one difference there is that a null or blank message now gives the default text instead of an empty TextView.

In the removal path, after `notifyDataSetChanged`, I check `mAdapter.getCount() == 0` and call `showSemFavoritos(null)`, which shows the default text. There is no server message at that point, because `PostOkEntity.Message` is only used for the warning on failure. I will extend the comment above the `postFavorito` call so it states that removing the last row brings up the message. I will also rewrite the Javadoc of `loadFavoritos`, which currently says that Result 1 with Data shows the list. That stops being true once the Data is empty.

Two examples. First, a Result 1 reply with `Data` an empty list and `Message` "Nenhum favorito". Today the list shows with no rows and `mInformacao` is gone. With the change, the adapter is cleared and `mInformacao` shows "Nenhum favorito". The same reply with `Message` null shows the default sentence. Second, a list with one favorite marked "S". Today a tap on the star sends "E", the row is removed on Result 1, and an empty list remains. With the change, the same request is sent and the row is removed, and then `mInformacao` shows the default sentence while the list is hidden.

A test should pin down four things. An empty `Data` on Result 1 shows the message, with the server text preferred over the default. A reply with Result other than 1 still shows exactly `entity.Message`. A successful removal of the last row switches to the message. A removal that leaves rows behind keeps the list visible. `entity.Message` is probably a String, as its use with `ShowWarningMessage` suggests, which is what the blank check relies on.

@@ -39,6 +39,9 @@
   private Globals mGlobals;
   private TextView mInformacao;
 
+  // Shown when there are no favorites to list and the server sent no message of its own.
+  private static final String MENSAGEM_SEM_FAVORITOS = "Você ainda não possui médicos favoritos.";
+
   public static MedicoFavoritosFragment newInstance() {
 
     MedicoFavoritosFragment fragment = new MedicoFavoritosFragment();
@@ -81,9 +84,9 @@
   }
 
   /**
-   * The progress indicator is hidden on every path, including a null body. Result 1 with Data
-   * shows the list; Result 1 without Data, or any other result, shows the server message in place
-   * of the list.
+   * The progress indicator is hidden on every path, including a null body. Result 1 with a
+   * non-empty Data shows the list; Result 1 with null or empty Data shows the server message, or a
+   * default text when there is none; any other result shows the server message in place of the list.
    */
   private void loadFavoritos(){
 
@@ -102,22 +105,21 @@
               Globals.logEventAnalyticsSucess(mActivity.getString(R.string.analytics_favorito_guia_medico_visualizou), false, mActivity);
 
               mAdapter.setData(entity.Data);
-              mListView.setVisibility(View.VISIBLE);
-              mInformacao.setVisibility(View.GONE);
+            }
+
+            if (entity.Data != null && !entity.Data.isEmpty()) {
+
+              showLista();
 
             } else {
 
-              mInformacao.setText(entity.Message);
-              mInformacao.setVisibility(View.VISIBLE);
-              mListView.setVisibility(View.GONE);
+              showSemFavoritos(entity.Message);
             }
           } else {
 
             Globals.logEventAnalyticsError(mActivity.getString(R.string.analytics_favorito_guia_medico_visualizou), mActivity);
 
-            mInformacao.setText(entity.Message);
-            mInformacao.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+            showInformacao(entity.Message);
           }
         }
 
@@ -139,6 +141,30 @@
     });
   }
 
+  private void showLista(){
+
+    mListView.setVisibility(View.VISIBLE);
+    mInformacao.setVisibility(View.GONE);
+
+  }
+
+  private void showInformacao(String mensagem){
+
+    mInformacao.setText(mensagem);
+    mInformacao.setVisibility(View.VISIBLE);
+    mListView.setVisibility(View.GONE);
+
+  }
+
+  /**
+   * Shows the given message, or the default text when it is null or blank, in place of the list.
+   */
+  private void showSemFavoritos(String mensagem){
+
+    showInformacao(mensagem != null && !mensagem.trim().isEmpty() ? mensagem : MENSAGEM_SEM_FAVORITOS);
+
+  }
+
   @Override
   public void onClick(GuiaConsultaEntity.Data data){
 
@@ -162,7 +188,7 @@
 
     // Sends "E" when the item is marked "S" and "I" otherwise. For example, a favorite with
     // favorito "S" sends "E", and on Result 1 its row is removed from the adapter whichever action
-    // was sent.
+    // was sent. When that was the last row, the default message replaces the empty list.
     mGlobals.mSyncService.postFavorito(0, Globals.hashLogin, data.id, data.favorito.equals("S") ? "E" : "I", new Callback<PostOkEntity>(){
       @Override
       public void success(PostOkEntity entity, Response response){
@@ -172,6 +198,10 @@
           mAdapter.remove(data);
           mAdapter.notifyDataSetChanged();
 
+          if (mAdapter.getCount() == 0) {
+            showSemFavoritos(null);
+          }
+
         }else{
 
           new ShowWarningMessage(getActivity(), entity.Message);
